The rule that an Ant launch must not be left running once its script has been executed is written out twice in the server API download action, with the same check, the same comment and the same call. A correction to one copy can easily miss the other, so the two Ant steps could end up cleaning up differently. Keep that rule in one place, with no change in behaviour for users or callers.

Both Ant steps in this class end the same way. Each calls `antHelper.execute(monitor)`, keeps the returned `ILaunch` in a local, asks `isTerminated()`, and calls `terminate()` if the answer is false. The comment above the check is also repeated word for word. Nothing in that block depends on which script has run: the step that passes `oldServerApiDirectory` and `serverApiDirectory` needs the same ending as the other one. There is no wrong result today. The weakness is that one rule lives in two copies, and a later adjustment has to be made twice to stay consistent.

I move the rule into a small private method, `terminateIfRunning`, which takes the launch and does only the check and the termination. Each step then passes the result of `antHelper.execute(monitor)` straight to it, so the local variable goes away and the closing part of each step becomes a single line. The existing explanation moves into the Javadoc of the new method, where it describes the rule once.

I considered pulling more into the shared method, such as the execute call or the `-v` tool argument. I leave those where they are. The properties and arguments are the setup of a particular script and read well next to it, while the cleanup is independent of the script. Taking an `ILaunch` also keeps the exception contract simple: `terminate()` reports failure with a `DebugException`, which is a `CoreException`, so that is all the method has to declare. If `execute` were inside, I would first have to check which checked exceptions it declares, and the existing handlers for `IOException` around both steps would have to be considered too.

Two launches show that the outcome is the same. If `execute` returns a launch whose `isTerminated()` is false, the present lines call `terminate()` once, and the new method does so as well before the step finishes. If `isTerminated()` is true, neither form calls `terminate()`. When termination fails, the `CoreException` is not caught by the `IOException` handler in either form, so it leaves the step unwrapped, as it does now. An `IOException` raised inside the try block still becomes the "Error while downloading Digital API." exception, because the call stays inside that block. A null launch would fail on `isTerminated()` both before and after, and I do not add handling for it here.

The project wizard, for instance, creates the action, sets it as new and runs it. None of that is touched, since the new method is private and no signature changes. A test of this area should pin down that a launch still running after `execute` is terminated exactly once, that a finished one is left alone, and that a failure to terminate reaches the caller as a `CoreException`. Those cases matter for both Ant steps, because each must still hand its launch over.

@@ -387,13 +387,7 @@
 			// add tool arguments
 			antHelper.setToolArguments("-v");
 
-			ILaunch launch = antHelper.execute(monitor);
-
-			// A launch still running when execute returns is terminated.
-			if (!launch.isTerminated())
-			{
-				launch.terminate();
-			}
+			terminateIfRunning(antHelper.execute(monitor));
 		}
 		catch (IOException e)
 		{
@@ -439,18 +433,29 @@
 			// add tool arguments
 			antHelper.setToolArguments("-v");
 
-			ILaunch launch = antHelper.execute(monitor);
-
-			// A launch still running when execute returns is terminated.
-			if (!launch.isTerminated())
-			{
-				launch.terminate();
-			}
+			terminateIfRunning(antHelper.execute(monitor));
 		}
 		catch (IOException e)
 		{
 			throw ServerPlugin.createException(
 				"Error while downloading Digital API." + e, e);
+		}
+	}
+
+	/**
+	 * Terminates an Ant launch that is still running after its script has been executed. A launch that has already
+	 * terminated is left alone.
+	 * 
+	 * @param launch
+	 *        The launch returned by the executed Ant script.
+	 * @throws CoreException
+	 *         If an error occurs while terminating the launch.
+	 */
+	private void terminateIfRunning(ILaunch launch) throws CoreException
+	{
+		if (!launch.isTerminated())
+		{
+			launch.terminate();
 		}
 	}
 
